The recording time on screen and the length limit drift from the audio as soon as someone pauses: the part of a second since the last update is forgotten each time. After a few pauses the encoder uses up its allowance and goes quiet while the view keeps counting. A recorder with no length set, or a length of zero, stops itself after about a second instead of running on. Count the time actually recorded, end the recording when either the timer or the encoder reaches the limit, treat zero or less as unlimited, and stop reporting time once the recorder is released.

The timekeeping rests on a CountDownTimer built over mTotalTime, the remaining length. That field is lowered in only one place, the timer's onTick, which comes roughly once a second. Cancelling the timer leaves mTotalTime at its last value, and the comment in pauseRecording says that resumeRecording counts down from there. So whatever was recorded between the last tick and the pause is never counted.

Take a maxLength of 60000 and a pause 2900 ms into the recording. The last tick came at about 2000 ms, so mTotalTime is about 58000. The resumed timer starts from 58000 and shows 2 seconds, then waits a whole second before showing 3, by which time about 3900 ms of audio exist. It runs out after roughly 60900 ms of recording. Three pauses like that put it about 2.7 seconds behind.

That matters because the encoder has a limit of its own. setMaxLength hands the same value to setMaxDuration, and MediaRecorder stops by itself when that duration is reached. Nothing in the start sequence registers for the notice it sends. With the timer running late, the encoder is probably finished while the view still counts and the user still talks, and those last words never reach the file.

The second fault is a length of zero. maxLength is declared without a value, so it is 0 until somebody supplies one, and setMaxLength accepts 0 as well. MediaRecorder reads zero or less as no limit. A CountDownTimer over 0 ms calls onFinish as soon as it starts, and onFinish posts stopRecording(true) one second later. The encoder is told to run freely, and the timer ends the recording almost at once.

Both faults come from storing the remainder and deriving elapsed time from it. I turn that round: elapsed time becomes the thing that is measured, and the limit is only compared with it. A small RecordingClock adds up finished segments and the running one from SystemClock.elapsedRealtime(), and stopping it folds the running segment in to the millisecond. An unlimited recording then needs no pretend remainder.

The smaller repair would be to work out the exact remainder on pause and keep the CountDownTimer. It would fix the lost fractions, but an unlimited recording would still need a huge invented length or a second kind of timer. Another option is to trust the encoder's notice alone, but the view needs regular updates anyway, and the timer is a useful backstop if the notice is late. So I keep a timer, now a Runnable on a main-looper Handler, and let whichever of the two reaches the limit first end the recording.

With the same 2900 ms pause, the clock holds 2900. On resume the first tick shows 2 seconds, as today, and the next is scheduled 100 ms later, because I aim each tick at the next full second of recorded time. The view turns to 3 when three seconds have been recorded. The limit falls due after 57100 ms more, so at 60000 in total. With maxLength at 0, hasLengthLimit() is false, the ticks go on, and only a caller ends the recording.

Reaching the limit can now be seen twice, once by the tick and once by the encoder, so finishAtLimit() sets a limitReached flag and ignores the second call. It stops the timer, shows maxLength, and posts stopRecording(true) after the same 1000 ms as before. I keep that delay because the encoder stops asynchronously and its audio can trail the clock slightly. If someone pauses and resumes within that second, startCountDownTimer() returns early, so the view stays at the full length. The pending stop is not tied to the tick and still comes.

The order inside the tick needs care. A view could react to onTick by pausing or stopping, which removes the pending tick. If I scheduled the next tick after calling the view, I would put it back behind that stop, and an unlimited recording would then tick for ever. So the next tick is posted first and the view is told second.

An endless timer also raises the stakes in the two places where the recorder goes away without a normal stop. GreetingRecorder calls releaseRecorder() directly; today a running countdown carries on after that until it runs out, so releaseRecorder() now stops the timer too. In startRecording the timer starts before the view is told, so if the view throws, the catch block has to stop the timer as well as release the recorder. Stopping it twice does no harm, since the clock ignores a stop when it is not running.

setMaxLength currently writes maxLength and mTotalTime before it asks the recorder. If the recorder refuses the value, which the platform's rules allow once it is prepared, the timer and the encoder hold different limits. I ask the recorder first and store the value afterwards, so a refused length leaves the timer's limit alone. GreetingRecorder sets the length through this method, so a value taken before recording starts works as it does today.

mTotalTime has no job left and goes, along with its assignments in the two constructors that take a length. It is package-private, so I still have to check that no neighbouring class reads it. stopCountDownTimer() is package-private too, and I keep its name and meaning so that existing calls stay valid. Elapsed time is still passed to the view through displayDurationOnView.

Moving to the main looper is a deliberate choice. The CountDownTimer runs on the looper of whichever thread starts it, and the recorders are created from UI widgets, so that is almost certainly the main thread already. The encoder's notice arrives on the looper of the thread that created the MediaRecorder, or on the main one if that thread has none, so I expect ticks and notice on the same thread and add no locking.

Tests should control the clock and the looper. One should pause at 2900 ms, wait, resume, and expect 3 seconds on the view 100 ms later and the limit at 60000 ms of recorded time. One should run with a length of 0 for several seconds and expect ticks but no stop. One should deliver the duration notice just before and just after the timer's own limit and expect a single onRecordingStopped. A last one should release the recorder in the middle of a recording and expect no further onTick.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio with a single MediaRecorder that the constructor configures either as
  * AAC in MPEG-4 or as AMR-NB for greetings, and writes it to a caller-set file or to a temp file
- * in the app audio folder. A CountDownTimer runs over the remaining length, reports elapsed time
- * to the view each second, and stops the recording once it runs out. mState moves from NONE to
+ * in the app audio folder. A clock adds up the time spent recording, leaving out pauses. A timer
+ * reports that time to the view each second and ends the recording at the allowed length, if one
+ * is set; the recorder's own notice that the length is used up ends it too. A length of zero or
+ * less means no limit. mState moves from NONE to
  * RECORDING, then between RECORDING and PAUSED, and ends at STOPPED. Audio focus is requested
  * before starting and abandoned on stop, cancel or a failed start. Stop and cancel release the
  * recorder, so each instance serves one recording.
@@ -13,8 +15,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +39,14 @@
      */
     private static final int AUDIO_ENCODING_BITRATE = 128000;
     /**
-     * Timer tick period in milliseconds, so the view updates once a second.
-     */
-    private static final int COUNT_DOWN_INTERVAL = 1000;
+     * Timer tick period in milliseconds of recorded time, so the view updates once a second.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Time in milliseconds between reaching the allowed length and stopping the recording, which
+     * lets the encoder take in the last of the audio.
+     */
+    private static final int LIMIT_STOP_DELAY = 1000;
     //Target file
     private File outFile;
     /**
@@ -58,12 +66,28 @@
     private final AudioRecorderContract.View view;
 
     /**
-     * maxLength is the full allowed length in ms; mTotalTime is the remainder, lowered on every
-     * tick so a resumed timer continues from where the pause left it.
+     * The full allowed length in ms; zero or less means that there is no limit, which is also how
+     * MediaRecorder reads it.
      */
     long maxLength;
-    long mTotalTime;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Measures the time recorded so far. It stands still during a pause, so a resumed recording
+     * continues from exactly where the pause left it.
+     */
+    private final RecordingClock mRecordingClock = new RecordingClock();
+    /**
+     * Runs the ticks and the delayed stop on the main thread, where the view is updated.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mTimerTick = this::onTimerTick;
+    /**
+     * Set when the timer or the encoder reaches maxLength, whichever comes first; the other one
+     * is then ignored.
+     */
+    private boolean limitReached = false;
     // State of the recorder
 
 
@@ -99,7 +123,6 @@
         this.view = view;
         mState = State.NONE;
         this.maxLength = maxLength;
-        mTotalTime = maxLength;
         mediaRecorder = new MediaRecorder();
         initializeMediaRecorder();
     }
@@ -113,7 +136,6 @@
         this.view = view;
         mState = State.NONE;
         this.maxLength = maxLength;
-        mTotalTime = maxLength;
         mediaRecorder = new MediaRecorder();
         initializeGreetingRecorder();
     }
@@ -203,13 +225,12 @@
 
     @Override
     public void setMaxLength(long maxLength) {
-        // Sets both the total and the remainder; a timer already running keeps the countdown it
-        // was built with.
-        this.maxLength = maxLength;
-        mTotalTime = maxLength;
+        // The recorder takes a new duration only before it is prepared. It is asked first, so a
+        // value it refuses does not leave the timer and the encoder with different limits.
         if (mediaRecorder != null) {
             mediaRecorder.setMaxDuration((int) maxLength);
         }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -248,6 +269,8 @@
             // Focus is taken before prepare; RECORDING is set last, so any exception from prepare,
             // start, the timer or the view releases the recorder, marks STOPPED and returns focus.
             UCCMainApp.getInstance().requestAudioFocus(false);
+            // Set here so that it covers both the AAC and the greeting configuration.
+            mediaRecorder.setOnInfoListener(this::onRecorderInfo);
             mediaRecorder.prepare();
             mediaRecorder.start();
             startCountDownTimer();
@@ -255,6 +278,8 @@
             mState = State.RECORDING;
         } catch (Exception e) {
             FileLogUtils.e(TAG, "Error in starting the recording: " + e);
+            // The timer may already run if the view threw; without a limit it would never end.
+            stopCountDownTimer();
             mediaRecorder.release();
             mState = State.STOPPED;
             view.errorRecording(e.getMessage());
@@ -265,8 +290,8 @@
     @Override
     public void pauseRecording() {
         FileLogUtils.d(TAG, "pauseRecording()");
-        // No state check here; the cancelled timer leaves mTotalTime at the last remainder, which
-        // resumeRecording counts down from.
+        // No state check here; stopping the timer also stops the clock, so the part of a second
+        // since the last tick is kept and resumeRecording goes on from there.
         mediaRecorder.pause();
         stopCountDownTimer();
         view.onRecordingPaused();
@@ -338,43 +363,81 @@
     }
 
     /**
-     * Starts a timer over the remaining recording time that reports the elapsed duration
-     * to the view every second and stops the recording when it runs out.
+     * Starts or continues the clock and reports the recorded time to the view right away and then
+     * at every full second of it. If a length limit is set, the recording is ended there.
      */
     private void startCountDownTimer() {
-        // A new timer is built on each start or resume from the current remainder; CountDownTimer
-        // fires its first tick right away.
-        mCountDownTimer = new CountDownTimer(mTotalTime, COUNT_DOWN_INTERVAL) {
-            public void onTick(long millisUntilFinished) {
-                mTotalTime = millisUntilFinished;
-                // Example: maxLength 60000 and 45000 ms remaining give 15000 ms elapsed, shown as
-                // 00:00:15.
-                long duration = maxLength - mTotalTime;
-                displayDurationOnView(duration);
-            }
-
-            public void onFinish() {
-                FileLogUtils.d(TAG, "onFinish(): Count down timer stopped");
-                FileLogUtils.d(TAG, "onFinish(), mTotalTime : " + mTotalTime);
-                // Shows the full length, since the last tick can land before the remainder reaches
-                // zero.
-                displayDurationOnView(maxLength);
-                // Stop the recording one second after the timer has finished
-                new Handler().postDelayed(() -> {
-                    stopRecording(true);
-                    stopCountDownTimer();
-                }, 1000);
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    /**
-     * Only cancels; the timer object stays and mTotalTime keeps its last value.
+        // After the limit only the delayed stop is still to come, so the view keeps showing the
+        // full length.
+        if (limitReached) {
+            return;
+        }
+        mRecordingClock.start();
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    private void onTimerTick() {
+        long recordedTime = mRecordingClock.getElapsed();
+        if (hasLengthLimit() && recordedTime >= maxLength) {
+            FileLogUtils.d(TAG, "onTimerTick(): limit reached, recordedTime: " + recordedTime);
+            finishAtLimit();
+            return;
+        }
+        // The next tick is posted before the view is told, so a view that pauses or stops from
+        // onTick removes it again.
+        mTimerHandler.postDelayed(mTimerTick, getNextTickDelay(recordedTime));
+        displayDurationOnView(recordedTime);
+    }
+
+    /**
+     * Example: at 2900 ms recorded the next tick is due in 100 ms, when the third second is full.
+     * A limit that comes earlier than the next full second shortens the delay.
+     */
+    private long getNextTickDelay(long recordedTime) {
+        long delay = TICK_INTERVAL - recordedTime % TICK_INTERVAL;
+        if (hasLengthLimit()) {
+            delay = Math.min(delay, maxLength - recordedTime);
+        }
+        return delay;
+    }
+
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * The encoder stops by itself at the maximum duration and only tells so here.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            FileLogUtils.d(TAG, "onRecorderInfo(): max duration reached");
+            finishAtLimit();
+        }
+    }
+
+    /**
+     * Shows the full length on the view and stops the recording shortly after. Both the timer and
+     * the encoder end up here; only the first of them has an effect.
+     */
+    private void finishAtLimit() {
+        if (limitReached) {
+            return;
+        }
+        limitReached = true;
+        stopCountDownTimer();
+        // Shows the full length, since the encoder can get there slightly before the clock.
+        displayDurationOnView(maxLength);
+        mTimerHandler.postDelayed(() -> stopRecording(true), LIMIT_STOP_DELAY);
+    }
+
+    /**
+     * Stops the clock and the ticks; the recorded time is kept for a later resume. A stop already
+     * posted by finishAtLimit still runs.
      */
     final void stopCountDownTimer() {
-        if (this.mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        mRecordingClock.stop();
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     final void displayDurationOnView(long duration) {
@@ -392,12 +455,48 @@
     }
 
     /**
-     * After this, stopRecording does nothing because isFinalized is true.
+     * After this, stopRecording does nothing because isFinalized is true. The timer ends here as
+     * well, since a caller may release the recorder without stopping the recording first.
      */
     public void releaseRecorder() {
         if (mediaRecorder != null) {
             isFinalized = true;
+            stopCountDownTimer();
             mediaRecorder.release();
         }
     }
+
+    /**
+     * Adds up the time spent recording over all segments between pauses. Starting a running clock
+     * or stopping a stopped one changes nothing.
+     */
+    private static class RecordingClock {
+        private static final long NOT_RUNNING = -1;
+        /**
+         * Total length in ms of the segments that are already over.
+         */
+        private long finishedTime = 0;
+        /**
+         * Time since boot at which the current segment began, or NOT_RUNNING.
+         */
+        private long segmentStart = NOT_RUNNING;
+
+        void start() {
+            if (segmentStart == NOT_RUNNING) {
+                segmentStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            finishedTime = getElapsed();
+            segmentStart = NOT_RUNNING;
+        }
+
+        long getElapsed() {
+            if (segmentStart == NOT_RUNNING) {
+                return finishedTime;
+            }
+            return finishedTime + SystemClock.elapsedRealtime() - segmentStart;
+        }
+    }
 }
